When an edit record is built from the old and new form fields, any field that appears only in the new form is silently dropped. The history detail view and the element attribute table therefore never show attributes that were filled in during the check. Old and new names are also paired by exact spelling, while lookups on the finished record ignore case. A field whose name differs only in case is therefore shown as unchanged and its new value is lost. Edit records should pair fields the same way lookups do, and should keep every field from the new form.

Today convertForEdit walks oldFields and builds one item per old entry. For each key it calls newFields.containsKey(key). On a hit it takes the new value. On a miss it copies the old value across and treats the field as unchanged. The comment above the loop already admits the consequence: for old {a:1, b:2} and new {a:3, c:4} the items are a:1→3 and b:2→2, and c never appears. The inspector entered or changed a value for c, and the record that leaves this method has no trace of it.

The second weakness is the pairing rule. find looks items up with equalsIgnoreCase, and findImages relies on that to catch "Files" however the form spells it. convertForEdit pairs with containsKey, which for an ordinary hash map is an exact, case-sensitive comparison. Take old {ObjName: "阀门"} and new {objname: "消火栓"}. The lookup misses, so the item becomes ObjName "阀门"→"阀门". The new value disappears and the field looks untouched. The two halves of the class disagree on what "the same field" means, and the builder is the half that loses data.

Both problems have one purpose: an edit record should be a complete and faithful comparison of the two forms. So I want one rework of convertForEdit, not two separate patches. The pairing rule decides which new fields count as consumed, and whatever is left unconsumed is exactly the set that has to be appended. Done together, the two changes cannot double-count a field.

For the pairing I look for an exact match first and fall back to a case-insensitive one. Going straight to equalsIgnoreCase would be wrong when the new form holds both "ObjName" and "objname". The exact spelling is the better partner, and the other entry should then show up as a field of its own. I also track which new keys are already paired, in a set. If the old form carries both "a" and "A" and the new form only "a", the first old field takes it. The second finds it used and falls back to "unchanged", instead of showing the same new value against two old fields. The lookup becomes a small private helper, matchNewEntry. It scans newFields.entrySet() twice, once for exact equality and once ignoring case, and returns the entry so that the caller gets both the real key and the value. Returning the key alone would not work, because a null key would then be indistinguishable from "no match". Form maps hold a few dozen fields at most, so the quadratic scan does not matter.

I considered making the old loop also check the new map's keys with a lowercased copy of the map, built once up front. That loses the exact-match preference and merges colliding keys before I can tell which is which. So the scan over entries is the simpler honest option. I also avoid TextUtils.equals for the exact comparison and write the null-safe check by hand. That keeps the builder pure Java, so it still runs under plain JVM unit tests.

Null keys need a decision. The present code puts a null key into item.name if oldFields has one, and I keep that behaviour for old fields. A null old key may still pair with a null new key by exact match, since that is what containsKey(null) did before. It never takes part in the case-insensitive pass. For appended new-only fields I skip a null key. find calls item.name.equalsIgnoreCase on every item before the one it wants, so a nameless item appended at the end would sit after every real field and break lookups of names that happen not to exist. I would rather not add that hazard with this change.

The old value of an appended field needs a decision too. There was no old value, and find already uses an empty string to mean "nothing there". So oldValue is "" and newValue is BaseClassUtil.valueOf of the new entry, the same conversion used everywhere else in the class. Appended items go after all the old-driven items and follow newFields' iteration order. The existing items keep exactly the order they have today, which matters because convert2Map builds a LinkedHashMap in item order.

With the new lines, the example in the old comment changes. Old {a:1, b:2} and new {A:3, c:4} now give a:1→3, b:2→2, and then c:""→4. Old {ObjName: "阀门"} with new {objname: "消火栓"} gives ObjName "阀门"→"消火栓". The item keeps the old spelling as its name, and nothing is appended, because objname was consumed. Old {ObjName: x} with new {ObjName: z, objname: y} gives ObjName x→z by exact match, then objname ""→y as an extra row.

Callers will notice the difference. The history detail fragment adds every item to its list, so edit records gain rows for fields that exist only in the new form. The element detail screen calls convert2Map(info.type.equalsIgnoreCase("新增")), so for edit records it takes the old side. It will now show those extra fields with empty values where it previously did not show them at all. That is the point of the task, and the task text says so. The list adapter reads find("ObjName") and findImages(). Those now return the new value for fields whose case differed between the forms, where before they returned the stale old value. convertForAddOrDel, find, findImages, convert2Map and the parcel layout stay exactly as they are. No stored format changes, because items are parcelled as a list whatever their count.

Comments have to follow. The loop comment that documents the drop becomes a statement of the new rule with the updated example. The Chinese javadoc of convertForEdit gains a note on the pairing order and on appended fields. The file's header summary says edit records "pair old values with new ones by field name". That becomes incomplete, so I extend it to mention the case-insensitive pairing and the appended new-only fields. The comment in convert2Map about duplicate handling stays true. Names on the old side that differ only in case are still distinct keys, and wherever a name does repeat, the later value still wins.

The new code needs two imports, HashSet and Set, for the used-key tracking. Nothing else from outside the file is involved.

A test should pin down several cases: the new-only field appended with an empty old value, after the old-driven items and in new-map order; a case-only difference paired, with the old spelling kept as the name; exact match preferred over a case-insensitive one when both spellings exist, with the loser appended; one new field never paired twice when the old form has two case variants; and a null new-only key left out. A geometry assertion like the existing ones on oldGeom and newGeom should still hold unchanged, since the geometry assignments are untouched.

@@ -2,9 +2,10 @@
  * Holds one field-inspection record's GIS attributes as a list of name/old-value/new-value items,
  * plus the geometry before and after checking, and can be passed between Android components as a
  * Parcelable. The two static builders fill it from form field maps. Add and delete records copy
- * each value into both sides, while edit records pair old values with new ones by field name. Once
- * built, find and findImages read the new-side value by case-insensitive name, and convert2Map
- * flattens either side back into an ordered name-to-value map.
+ * each value into both sides, while edit records pair old values with new ones by field name,
+ * ignoring case as find does, and append fields that exist only on the new side with an empty old
+ * value. Once built, find and findImages read the new-side value by case-insensitive name, and
+ * convert2Map flattens either side back into an ordered name-to-value map.
  */
 package com.ixderex.module.lq.discoveryhistory;
 
@@ -15,9 +16,11 @@
 import com.ixderex.common.util.BaseClassUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 外业巡检中GIS属性
@@ -107,6 +110,8 @@
 
     /**
      * 将修改事件表单数据组装成相应的实体对象
+     * 新旧字段按照字段名称配对:先精确匹配,再忽略大小写匹配(与find的查找规则一致);
+     * 只在新值中出现的字段追加在原有字段之后,其原始值为空字符串
      */
     public static GisPropertyInfo convertForEdit(Map<String, Object> newFields, String newGeom,
                                                  Map<String, Object> oldFields, String oldGeom) {
@@ -114,8 +119,10 @@
         info.newGeom = newGeom;
         info.oldGeom = oldGeom;
 
-        // Items are driven only by oldFields, so a key present only in newFields is dropped. For
-        // old {a:1, b:2} and new {a:3, c:4} the items are a:1→3 and b:2→2, and c is absent.
+        // Old fields come first and keep their order; every new field is paired at most once, and
+        // the ones left unpaired are appended afterwards. For old {a:1, b:2} and new {A:3, c:4}
+        // the items are a:1→3, b:2→2 and then c:""→4.
+        Set<String> usedNewKeys = new HashSet<>();
         for (Map.Entry<String, Object> entry : oldFields.entrySet()) {
             // 当前字段名称和当前字段中的原始值
             String key = entry.getKey();
@@ -125,9 +132,11 @@
             item.name = key;
             item.oldValue = oldValue;
 
-            // 查看新值中是否有同名的字段
-            if (newFields.containsKey(key)) {
-                item.newValue = BaseClassUtil.valueOf(newFields.get(key));
+            // 查看新值中是否有同名的字段(精确匹配优先,其次忽略大小写)
+            Map.Entry<String, Object> newEntry = matchNewEntry(key, newFields, usedNewKeys);
+            if (newEntry != null) {
+                usedNewKeys.add(newEntry.getKey());
+                item.newValue = BaseClassUtil.valueOf(newEntry.getValue());
             } else {
                 // 如果在新值中没有找到，那么认为该字段没有被修改，那么将新旧值设置成相同
                 item.newValue = oldValue;
@@ -135,7 +144,52 @@
 
             info.items.add(item);
         }
+
+        // 只在新值中出现的字段:原来没有值,追加在原有字段之后,并保持新值中的顺序
+        for (Map.Entry<String, Object> entry : newFields.entrySet()) {
+            String key = entry.getKey();
+            // A nameless field cannot be looked up by find, so it is left out rather than appended.
+            if (key == null || usedNewKeys.contains(key)) {
+                continue;
+            }
+
+            GisPropertyItem item = new GisPropertyItem();
+            item.name = key;
+            item.oldValue = "";
+            item.newValue = BaseClassUtil.valueOf(entry.getValue());
+
+            info.items.add(item);
+        }
         return info;
+    }
+
+    /**
+     * 在新值中查找与原字段同名且尚未配对的字段
+     * 精确匹配优先,其次忽略大小写匹配;都没有找到时返回null
+     */
+    private static Map.Entry<String, Object> matchNewEntry(String oldKey, Map<String, Object> newFields,
+                                                          Set<String> usedNewKeys) {
+        // An exact match wins even when a differently cased key comes earlier in newFields.
+        for (Map.Entry<String, Object> entry : newFields.entrySet()) {
+            String newKey = entry.getKey();
+            boolean same = oldKey == null ? newKey == null : oldKey.equals(newKey);
+            if (same && !usedNewKeys.contains(newKey)) {
+                return entry;
+            }
+        }
+
+        // 名称为空的字段只能精确匹配
+        if (oldKey == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, Object> entry : newFields.entrySet()) {
+            String newKey = entry.getKey();
+            if (newKey != null && !usedNewKeys.contains(newKey) && oldKey.equalsIgnoreCase(newKey)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
